The geolocation tab strip treats every tab as available. If a search area has no metro, the metro tab still looks normal and can still be tapped, which leads the user to a tab with nothing to choose.

Let the screen that draws the strip state which tabs are unavailable. Such a tab should keep its place but look dimmed, ignore taps and be reported as disabled to accessibility services. The tab that is currently open must never look or act unavailable. A screen that marks nothing as unavailable should get the same strip as today.

The strip takes a modifier, a selectedTab and an onTabSelected callback, and it lays out one column for each entry of GeolocationTab. The only state flag it derives for a tab is selected, which is selectedTab == tab. Every column then gets .clickable(onClick = onClick) with no condition, so the strip has no way to represent a tab that exists but cannot be used now.

That matters because the two tabs are METRO and DISTRICT, and not every place has a metro. The caller can know that there are no stations to offer, but it has no way to tell the strip. If it ignores the tap inside onTabSelected, the tab still looks tappable and still shows a press effect, and a screen reader still announces it as something that can be activated. The information has to reach the strip itself, where the column is drawn.

I add a constructor parameter, disabledTabs, as a Set of GeolocationTab with emptySet() as its default. I put it last because GeolocationScreen builds this class with three positional arguments, modifier, tab and onTabSelected, and that call has to compile and mean the same thing. A set of disabled tabs also gives a better default than a set of enabled ones. Empty means that nothing is restricted, and a GeolocationTab entry added later is available unless a caller says otherwise.

The obvious alternative is to leave the unavailable tab out of the loop. I decide against it because the columns share the row width equally. With two entries, dropping one stretches the other across the whole row, and the strip becomes a single tab that switches nothing. The layout would also jump if availability changed while the screen is open. A dimmed column keeps the positions stable and still tells the user that the other kind of filter exists.

The awkward case is a caller that disables the tab that is already open. A dimmed label there would contradict the content, since the user is looking at that very tab. I therefore compute enabled as selected || tab !in disabledTabs, so the selected tab always counts as enabled. The strip holds no selection state, so it should not try to move the user elsewhere, and choosing another tab stays the caller's decision. Once selectedTab changes, the tab that was left behind becomes disabled in the next composition.

For the click I pass enabled to clickable instead of removing that modifier from disabled columns. With enabled = false, clickable does not invoke onClick, and it marks the node as disabled in the semantics tree, so accessibility services get the state without further work. The modifier chain also keeps the same shape for all columns. The order stays as it is, with clickable before padding, so for an enabled tab the 8dp top gap remains part of the tappable area.

For the look I apply Modifier.alpha to the label, with 1.0f when the tab is enabled and 0.38f when it is not; 0.38 is the usual Material opacity for disabled content. I could call copy(alpha = ...) on the text color, but that replaces any alpha the theme color already has, and a translucent textSecondary could even come out stronger than before. Modifier.alpha multiplies instead. I leave the bar alone, because fading it as well would make the line under the strip look broken on one side.

Take selectedTab = DISTRICT in a place without a metro. Under the present lines the METRO label is drawn in textSecondary at full opacity, and a tap on it runs its onClick. With disabledTabs = setOf(GeolocationTab.METRO), selected is false and the set contains the tab, so enabled is false. The label keeps textSecondary but is drawn at 0.38 opacity, and the tap does nothing. With selectedTab = METRO and the same set, selected is true, so enabled is true and the label stays in textPrimary at 1.0f.

With the default empty set, tab !in disabledTabs is true for every tab, so enabled is always true. That gives clickable the value it already uses by default, and an alpha of 1.0f leaves the label as it is, so the existing caller sees no difference. The file's opening comment says that clicking a column passes the tab on to onTabSelected, which no longer holds for every column, so it needs rewording. The comments beside the click area, the label and the bar should also cover the disabled case.

A Compose UI test should pin down four things. A click on a disabled, unselected tab does not call onTabSelected, and its node reports itself as disabled. The other tab still reports its own value when clicked. A tab that is both selected and in disabledTabs is still enabled. With no disabledTabs argument, both tabs are enabled. The caller that knows whether stations exist probably has to be extended separately to pass the set, and until then the screen behaves as it does now.

@@ -1,9 +1,12 @@
 /*
  * Draws the tab strip of the geolocation screen. It has one equal-width column per GeolocationTab
  * entry, each a centred label over a 2dp bar, and the colors depend on whether the tab equals
- * selectedTab. Clicking a column runs a remembered BookingScreenAction that passes the tab on to
- * onTabSelected. The strip keeps no selection state of its own, so the caller must pass the new
- * selectedTab back in before the highlight moves.
+ * selectedTab. Clicking an enabled column runs a remembered BookingScreenAction that passes the tab
+ * on to onTabSelected. The strip keeps no selection state of its own, so the caller must pass the
+ * new selectedTab back in before the highlight moves.
+ *
+ * A tab listed in disabledTabs keeps its column, but its label is dimmed and clicks on it are
+ * ignored. The selected tab is never treated as disabled, because its content is already open.
  */
 package ru.evlarex.dorretro.presentation.search.details.booking.screen
 
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,21 +34,36 @@
 import ru.dorretro.core.compose.theme.NpTheme
 import ru.evlarex.dorretro.R
 
+// Opacity of the label on a disabled tab. It multiplies any alpha the theme color already has.
+private const val DISABLED_TAB_LABEL_ALPHA = 0.38f
+
+/**
+ * @param modifier applied to the row that holds the tabs.
+ * @param selectedTab the tab drawn as selected. It stays enabled even if [disabledTabs] contains it.
+ * @param onTabSelected receives the tab the user clicks. It is not called for a disabled tab.
+ * @param disabledTabs tabs that have nothing to offer at the moment, for example the metro tab in a
+ * place without a metro. Empty by default, which leaves every tab clickable.
+ */
 internal class GeolocationScreenTabsClosure(
     val modifier: Modifier,
     val selectedTab: GeolocationTab,
     val onTabSelected: (GeolocationTab) -> Unit,
+    val disabledTabs: Set<GeolocationTab> = emptySet(),
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // The Sentry tag comes first in the modifier chain, ahead of the caller's modifier.
         Row(modifier = Modifier.sentryTag("Tabs").then(modifier)) {
             // Tabs appear in the enum's declaration order. Adding an entry adds a column, and the
-            // label when below then needs a matching branch before it compiles.
+            // label when below then needs a matching branch before it compiles. Disabled tabs are
+            // not skipped, so the columns keep their width and position.
             for (tab in GeolocationTab.entries) {
                 // Since selectedTab is a non-null GeolocationTab, exactly one column is drawn as
                 // selected.
                 val selected = selectedTab == tab
+                // The open tab counts as enabled whatever disabledTabs says. Otherwise its label
+                // would be dimmed while its content is on the screen.
+                val enabled = selected || tab !in disabledTabs
                 // The click action is rebuilt only when the callback or the tab changes; kind 5
                 // reports the tab.
                 @Suppress("UNCHECKED_CAST")
@@ -53,12 +72,13 @@
                 }
                 // weight(1f) splits the row evenly, so two tabs each take half the width. heightIn
                 // keeps at least 32dp of height, and because clickable precedes padding, the 8dp
-                // top gap is part of the tappable area.
+                // top gap is part of the tappable area. A disabled tab keeps the clickable modifier
+                // with enabled = false, which also reports the state to accessibility services.
                 Column(
                     modifier = Modifier
                         .weight(1.0f, fill = true)
                         .heightIn(min = 32.dp)
-                        .clickable(onClick = onClick)
+                        .clickable(enabled = enabled, onClick = onClick)
                         .padding(top = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -68,16 +88,21 @@
                         GeolocationTab.DISTRICT -> stringResource(R.string.booking_geolocation_tab_district)
                     }
                     // maxLines = 1 keeps every label to one line in the same style, so the bars
-                    // below them sit at the same height.
+                    // below them sit at the same height. Only the opacity tells a disabled label
+                    // from an enabled one that is not selected.
                     Text(
                         text = label,
-                        modifier = Modifier.sentryTag("<anonymous>").fillMaxWidth(1.0f),
+                        modifier = Modifier
+                            .sentryTag("<anonymous>")
+                            .fillMaxWidth(1.0f)
+                            .alpha(if (enabled) 1.0f else DISABLED_TAB_LABEL_ALPHA),
                         color = if (selected) NpTheme.colors.textPrimary else NpTheme.colors.textSecondary,
                         textAlign = TextAlign.Center,
                         maxLines = 1,
                         style = NpTheme.typography.subtitle,
                     )
-                    // The 2dp bar under the label marks the selected tab.
+                    // The 2dp bar under the label marks the selected tab. It is not dimmed for a
+                    // disabled tab, so the line under the strip looks unbroken.
                     Box(
                         modifier = Modifier
                             .sentryTag("<anonymous>")
